A condition's price range is stored twice, as an integer pair and a double pair, and each bound can only be set on its own. Setting the double bounds leaves the integer bounds at 0 to 80, so code reading the other pair sees a stale range. I want one way to set a price range that keeps both pairs in step.

Today a condition carries minPrice/maxPrice as ints and minDPrice/maxDPrice as doubles, each with its own plain setter. The field comment says both pairs start at 0 and 80. Nothing links the two pairs. The motorcycle screen probably fills only the double pair and the car screens only the int pair. So a condition whose double range is set to 12.5 to 30.2 still reports getMinPrice() 0 and getMaxPrice() 80. Any code that reads the int pair from that object then filters on the wrong range.

I don't want to change the existing setters to also update the other pair. Callers may set min and max one after the other, and a setter that touches both pairs would surprise them. So I keep those setters as they are and add one method that takes a double minimum and maximum and writes all four fields. The int pair is derived by rounding the minimum down and the maximum up, so the int range always covers the double range rather than cutting it short. If the minimum is greater than the maximum, the method swaps them. A range built from two user inputs can arrive reversed, and storing it as-is would give an empty filter.

With the new method, (12.5, 30.2) gives double bounds 12.5 and 30.2 and int bounds 12 and 31. Whole values like (10, 50) give 10 and 50 in both pairs. A reversed call (50, 10) stores 10 to 50. NaN fails the comparison, so there is no swap, and the cast of floor(NaN) yields 0. Values beyond the int range saturate in the cast. That is acceptable for prices.

The Parcel layout is untouched, because the new method only writes existing fields. The field comment needs a sentence pointing out that the single-bound setters change one pair only and that the new method updates both. A test should pin the rounding direction, the swap, and that the Parcel round-trip preserves all four values after the call.

@@ -32,7 +32,8 @@
 
     /**
      * The integer bounds default to 0 and 80, and the double bounds to the same values, so a
-     * condition built without prices already spans 0 to 80.
+     * condition built without prices already spans 0 to 80. Each single-bound setter changes one
+     * pair only; setPriceRange changes both pairs together so they describe the same range.
      */
     private int minPrice = 0;
 
@@ -150,6 +151,23 @@
 
     public void setMaxDPrice(double maxDPrice) {
         this.maxDPrice = maxDPrice;
+    }
+
+    /**
+     * Sets both price bounds at once and keeps the integer pair in step with the double pair: the
+     * integer minimum rounds down and the integer maximum rounds up, so the integer range always
+     * covers the double range. A minimum above the maximum is swapped with it.
+     */
+    public void setPriceRange(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minDPrice = min;
+        this.maxDPrice = max;
+        this.minPrice = (int) Math.floor(min);
+        this.maxPrice = (int) Math.ceil(max);
     }
 
     public String getPrice() {
